When the target size is deferred and that deferred size is cancelled before it gives a value, a load waiting for it never moves again. The flow's last word stays RUNNING, so a screen shows its loading state for as long as it collects. Such a load should end as FAILED, with the placeholder it started with. If a resource was already delivered, that resource should first be repeated as FAILED, as for other failures. Loads that do not wait for the size, and cancellation of the flow itself, must behave as they do today.

The deferred branch of the init block launches a coroutine, awaits the size, and then hands it to the queued callbacks. Only one outcome is provided for: a value arrives. If the deferred is cancelled instead, await throws a CancellationException, and a launched coroutine that ends with that exception ends quietly. The code below the await never runs, loaded stays null, and nothing is sent.

Every callback that getSize has put into sizeCallbacks is then stranded. Glide has asked for a size and will probably wait for it without any limit of its own, so it calls neither the listener nor onLoadFailed. onLoadStarted has sent RUNNING, and no event remains that would replace it. A collector cannot tell this from a slow download.

An ordinary exception in the deferred is a different matter. It leaves the launched coroutine as a failure, which probably takes the producer down with it, so a collector finds out. I leave that path alone and catch only CancellationException. The same type also appears when the launched coroutine itself is cancelled, for example because collection has stopped. Calling ensureActive first in the handler separates the two: it rethrows if our own coroutine is cancelled, and returns if only the deferred was.

The simplest answer would be to send FAILED straight from that handler. That is wrong in two ways. A request with its own fixed dimensions probably never calls getSize, and such a load can finish without the deferred, so it must not be failed. The cancellation can also come before the load starts, and then the RUNNING from onLoadStarted would land after the FAILED and hide it again.

So I want to record the cancellation and judge it against what the load is doing. A load is stuck when three things hold together: the size was cancelled, the load has started, and at least one callback is still queued. sizeCallbacks already carries the third fact. The other two become the flags sizeCancelled and started, and one private function, reportCancelledSize, checks all three and sends the failure.

That function has to run wherever one of the facts can become true: in the cancellation handler, in getSize after the callback is queued, and in onLoadStarted after RUNNING is sent. I expect Glide to call getSize before onLoadStarted, but with the check in all three places the order does not matter. The load still reports RUNNING first, as now, and FAILED follows at once if the size is already gone.

There is a fourth place. A load may have a thumbnail with fixed dimensions while the main request waits for the size. If the size is cancelled first and the thumbnail arrives later, onResourceReady reports RUNNING, and the flow would be stuck again after having failed once. So that method repeats the check after sending a resource as RUNNING. It skips the check for SUCCEEDED, because a completed request should not be turned into a failure by a callback that is about to be dropped.

The order of updates matters as much as their content. If onLoadStarted sent RUNNING without the lock, the handler on another thread could slip its FAILED in just before, and RUNNING would be last. I therefore change the flags and send the related updates under the monitor that already guards sizeCallbacks. onLoadCleared does the same, so once it has reset started and sent CLEARED, no late FAILED for the old load can follow.

Holding the monitor during trySend is acceptable, since that call does not suspend or block for space. What must not happen under the monitor is a question to the request. Glide probably calls getSize while holding a lock of its own, so asking the request for its state from inside ours could take the two locks in opposite orders. For that reason reportCancelledSize uses only fields of this class, and onResourceReady still works out its status before entering the synchronized block.

For the content I follow the existing failure path. The listener's onLoadFailed sends the last resource again as FAILED and returns false, after which a FAILED status update comes from the Drawable overload. reportCancelledSize keeps that sequence: the resource from lastState if there is one, then the status update. Both places need the same construction of a failed LoadState, so I take it out into asFailed. The conditions in the listener stay as they are.

The drawable needs a choice. The error drawable reaches this class only as an argument of onLoadFailed, which is not called here. The one I do have is the placeholder given to onLoadStarted, so I remember it in startPlaceholder and send it with FAILED. The picture then stays what it was while only the status changes, which seems better than sending null and blanking the image. onLoadCleared drops the reference so that the target does not hold the drawable afterwards.

Take a load with placeholder P and a size that is cancelled while one callback waits. Under the present lines the collector gets StatusUpdate(RUNNING, P) and then nothing. Under the new ones it gets that and then StatusUpdate(FAILED, P). If the size is cancelled before the load begins, getSize queues the callback while started is still false and sends nothing, and onLoadStarted then sends RUNNING followed by FAILED, both with P.

Now add a thumbnail R that is delivered as LoadState(RUNNING, R, true, source) before the cancellation. Today that is the last update. Afterwards it is followed by LoadState(FAILED, R, true, source) and StatusUpdate(FAILED, P). If R arrives after the cancellation, the collector first sees the plain FAILED, then R as RUNNING, then the same two failures. With two callbacks waiting, FAILED can be sent more than once; I accept this, because a repeat carries the same status and the last update is still right.

Tests should pin the sequences above by driving the target directly with a cancelled deferred: cancellation after the start, before the start, and on either side of a thumbnail. Three cases should show that nothing extra is sent: a load that never calls getSize, a load whose callback was removed before the cancellation, and a cancelled producer scope. One more should clear the target first and then cancel the size, and expect CLEARED to be the last update. The ordinary case, where the size arrives and the queued callbacks receive it, deserves a check too, since its await now sits inside a try.

@@ -2,8 +2,9 @@
  * Bridges a Glide request into a coroutine producer channel. As a Target it sends placeholder
  * status updates, and as a LoadListener it forwards loaded resources and failures. The target size
  * comes either at once from a LoadedSource or later from a DeferredSource, with size callbacks
- * queued until it arrives. lastState links the listener callbacks, so a failure after a resource
- * can still carry that resource's data.
+ * queued until it arrives. If the deferred size is cancelled instead, a load that waits for it is
+ * reported as FAILED, because Glide itself would wait forever. lastState links the listener
+ * callbacks, so a failure after a resource can still carry that resource's data.
  */
 package o
 
@@ -15,7 +16,9 @@
 import com.bumptech.glide.request.target.SizeReadyCallback
 import com.bumptech.glide.request.target.Target
 import com.bumptech.glide.request.transition.Transition
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.channels.ProducerScope
+import kotlinx.coroutines.ensureActive
 import kotlinx.coroutines.launch
 
 internal class StateTarget<ResourceT : Any>(
@@ -31,12 +34,35 @@
   private val sizeCallbacks = mutableListOf<SizeReadyCallback>()
   @Volatile private var loaded: Loaded? = null
 
+  /**
+   * True once the deferred size was cancelled, so that no size will ever arrive. Guarded by this,
+   * like the two fields below.
+   */
+  private var sizeCancelled = false
+
+  /** True between onLoadStarted and onLoadCleared. */
+  private var started = false
+
+  /** Placeholder of the started load, shown again if the load fails for want of a size. */
+  private var startPlaceholder: Drawable? = null
+
   init {
     when (source) {
       is LoadedSource -> loaded = source.loaded
       // The size arrives later; hand it to every callback that asked for it in the meantime.
       is DeferredSource -> channel.launch {
-        val loaded = source.deferred.await()
+        val loaded = try {
+          source.deferred.await()
+        } catch (e: CancellationException) {
+          // Cancellation of this coroutine lands here too; ensureActive rethrows in that case, so
+          // only a cancelled size is reported.
+          ensureActive()
+          synchronized(this@StateTarget) {
+            sizeCancelled = true
+            reportCancelledSize()
+          }
+          return@launch
+        }
         // The size is published and the queue is copied under one lock, so a concurrent getSize
         // either sees the size or has its callback in the copy; callbacks then run outside the
         // lock.
@@ -53,8 +79,14 @@
   }
 
   override fun onLoadStarted(placeholder: Drawable?) {
-    lastState = null
-    channel.trySend(StatusUpdate(Status.RUNNING, placeholder))
+    synchronized(this) {
+      lastState = null
+      started = true
+      startPlaceholder = placeholder
+      channel.trySend(StatusUpdate(Status.RUNNING, placeholder))
+      // The size may have been cancelled before the load started.
+      reportCancelledSize()
+    }
   }
 
   override fun onLoadFailed(errorDrawable: Drawable?) {
@@ -70,9 +102,30 @@
   ): Unit = throw UnsupportedOperationException()
 
   override fun onLoadCleared(placeholder: Drawable?) {
-    lastState = null
-    channel.trySend(StatusUpdate(Status.CLEARED, placeholder))
+    synchronized(this) {
+      lastState = null
+      started = false
+      startPlaceholder = null
+      channel.trySend(StatusUpdate(Status.CLEARED, placeholder))
+    }
   }
+
+  /**
+   * Reports a started load as FAILED if its size was cancelled while a callback still waits for
+   * it. A resource that was already delivered is repeated as FAILED first, followed by the status
+   * update, in the same order as for a failure that comes from Glide.
+   *
+   * Callers hold the lock, so a RUNNING or CLEARED update cannot get mixed up with this one. The
+   * request must not be queried here, because Glide may hold its own lock while it calls getSize.
+   */
+  private fun reportCancelledSize() {
+    if (!sizeCancelled || !started || sizeCallbacks.isEmpty()) return
+    lastState?.let { channel.trySend(asFailed(it)) }
+    channel.trySend(StatusUpdate(Status.FAILED, startPlaceholder))
+  }
+
+  private fun asFailed(state: LoadState<ResourceT>): LoadState<ResourceT> =
+      LoadState(Status.FAILED, state.data, state.isFirstResource, state.dataSource)
 
   override fun getSize(cb: SizeReadyCallback) {
     // Fast path without locking; the check is repeated under the lock because the deferred size
@@ -80,7 +133,10 @@
     loaded?.let { cb.onSizeReady(it.width, it.height); return }
     synchronized(this@StateTarget) {
       loaded?.let { cb.onSizeReady(it.width, it.height); return }
+      // Queued even when the size was cancelled: a waiting callback is what marks the load as
+      // stuck, and removeCallback takes it out again.
       sizeCallbacks.add(cb)
+      reportCancelledSize()
     }
   }
 
@@ -103,8 +159,7 @@
     // active. For example, a resource sent as RUNNING followed by an error becomes FAILED with
     // that resource's data.
     if (state != null && request != null && !request.isComplete && !request.isCleared) {
-      channel.channel.trySend(
-          LoadState(Status.FAILED, state.data, state.isFirstResource, state.dataSource))
+      channel.channel.trySend(asFailed(state))
     }
     // Returning false lets Glide go on to call onLoadFailed(Drawable), which sends the FAILED
     // status update.
@@ -121,8 +176,13 @@
     // A resource that arrives before the request is marked complete is reported as RUNNING.
     val status = if (request?.isComplete == true) Status.SUCCEEDED else Status.RUNNING
     val state = LoadState(status, resource, isFirstResource, dataSource)
-    lastState = state
-    channel.trySend(state)
+    synchronized(this) {
+      lastState = state
+      channel.trySend(state)
+      // Another part of the load may still wait for a size that was cancelled; without this check
+      // the load would stay RUNNING after this resource.
+      if (status == Status.RUNNING) reportCancelledSize()
+    }
     return true
   }
 
